The placement test start screen always opens on the "choose grade" prompt. Someone who retakes the placement test, or who comes back after a failed attempt, has to find and pick their grade in the spinner again every time, even though it is almost always the same one. The screen should remember the grade of the last placement test that actually started and preselect it the next time it opens, with the question count already shown. If that grade no longer exists in the loaded content, the screen should fall back to the prompt as it does today.

Today `buildView` fills the spinner with the prompt from `R.string.t_choose_grade` at position 0, followed by one entry per `TestClass` from `ContentLoader.getTestClass()`. Nothing sets an initial selection, so the spinner starts on the prompt. The item-selected listener ignores position 0, which means the question count text stays empty until the user picks a class. The start button refuses any position below 1 and shows the choose-grade toast. Each visit to the screen therefore begins from nothing, and the screen keeps no record of what the user picked last time.

That is the gap. A placement test is the kind of thing people take more than once for the same grade, and `onCreate` already counts launches through `getPrefManager().addTestsLaunchedCount()`, so the screen plainly cares about repeat use. Still, choosing the grade has to be done by hand every time.

I want one remembered value: the class of the last placement test that really opened. When the screen is built, if that class is still in the list, the spinner moves to its position.

Where to store it. The base activity hands out a preference manager, but the only method the file calls on it is `addTestsLaunchedCount`, and I would have to guess at any getter or setter for a new value. Adding one would mean changing another class, which is outside this screen's scope. The platform's own `SharedPreferences` reached through `getSharedPreferences` needs nothing beyond two imports, `Context` and `SharedPreferences`. A private preferences file with its own name keeps this value apart from whatever the manager stores, so no existing stored setting is touched. I put the file name and the key in two private constants next to `NUMBER_OF_QUESTIONS_FROM_QS`.

What to store. The spinner position is the wrong thing, because it depends on the order and count of classes in the loaded content, and either can change between versions. The class name is shown to users and may be localised. `tc.getId()` is what the factory already receives as the class identity, so that is what I keep. I don't want to depend on whether the id is a number or text, so I store `String.valueOf(tc.getId())` and compare it the same way against each class when looking it up. This works for either type without a cast.

When to store it. Storing on the button click would remember a class even when `createTest` throws `IOException`, or returns a null or empty test. In those cases the user stays on this screen with the error toast. Remembering a grade that could not be loaded would just preselect the same failure next time. So the save goes inside the success branch of `startTest`, right after the `test != null && test.getQuestionCount() > 0` check and before the intent is built and `finish()` runs. The anti-double-click guard at the top of `startTest` returns before any of this, so a suppressed second click saves nothing.

The lookup is a small helper that returns a spinner position. It reads the stored string and returns 0 if there is none. Otherwise it walks `listTestClasses` and returns `i + 1` for the first class whose id text matches. The `+ 1` is the same offset the header comment and the prompt comment in `buildView` describe: list index p - 1 maps to spinner position p. Returning 0 for "nothing to preselect" fits the existing convention that position 0 is the prompt.

If the stored id matches no class, the content has changed and that class is gone. The helper removes the key then, so later visits don't keep looking up a dead id. The screen then falls back to the prompt, exactly as it behaves today.

The preselection goes inside the existing `if(listTestClasses != null && listTestClasses.size() > 0)` block, after the adapter and the listener are set. Setting the selection before the adapter would do nothing useful. Setting it outside the block would mean touching a spinner that has no adapter, which the existing comment says reports position -1. I only call `setSelection` when the helper returns a value above 0, so the default state is left exactly as it is now.

The question count has to appear for a preselected class too. The spinner reports its selection to the listener when it is laid out, including a selection set from code. So the listener runs with the preselected position and fills `tQuestionCount` through the same path as a manual pick. I don't copy the count calculation. Copying it would duplicate the subtraction whose caveat about avoided codes is already written in the listener. I add a short comment at the call site saying why the count shows up without extra work.

An example with a content list of three classes, where the second has id 7, 12 question-set codes and two avoided codes. Today the screen opens on the prompt with an empty count. The user picks position 2, the listener shows a count of 2 * (12 - 2) = 20, the test is created, and the screen closes. Next time it opens on the prompt again. With the change, that successful start stores "7". On the next visit the helper finds "7" at list index 1 and returns 2. The spinner opens on that class and the count reads 20 immediately. Pressing start goes through the same `pos - 1` lookup as before.

A second example: the stored id is "9", but the content was updated and now holds only classes with ids 7 and 8. The helper finds no match, removes the key and returns 0. No selection is set, and the screen shows the prompt with an empty count, the same as today. If the user then starts a test for class 8, "8" is stored.

Edge cases. An empty or null class list never reaches the helper, because the helper call sits inside the non-empty check. If two classes share an id, the first one in the list wins, which is a reasonable choice since the content should not contain that anyway. The user can still change the preselected grade freely; preselection only replaces the prompt as the starting point. The start button's `pos < 1` guard, the toasts, the test title, and the arguments to `createTest` all stay as they are. The intent flags and the `finish()` call after a successful start also stay.

I also extend the header comment, so that anyone reading the class knows the screen now remembers and preselects a grade. The remaining comments stay true: position 0 is still the prompt, and the empty-spinner case still leads only to the toast.

Callers should not notice a difference on a fresh install. The existing test starts this activity with a null bundle, and with empty preferences the helper returns 0 and the spinner stays on the prompt. This probably holds across test cases too, since the test framework normally starts each case with fresh application data. A new test should pin down three things: a successful start stores the class id, a later screen opens with the spinner on that class and the count text filled in, and a stored id missing from the content leaves the prompt selected and clears the key. A fourth case worth covering is that an empty or failed test creation stores nothing.

@@ -4,11 +4,16 @@
  * to list index p - 1. Selecting a class shows how many questions its test will have. The start
  * button rejects the prompt position and calls startTest, which drops the class's avoided
  * question-set codes and has TestFactory build a placement test from the rest. startTest then
- * hands that test to TestActivity and closes this screen.
+ * hands that test to TestActivity and closes this screen. The class of the last placement test that
+ * actually opened is remembered and preselected the next time this screen is built, so a returning
+ * user does not have to pick the grade again; a remembered class that is no longer in the list is
+ * forgotten and the prompt is shown instead.
  */
 package com.zalladex.grammarlib.activity.placement;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -50,6 +55,13 @@
 	 * count passed to the factory use it.
 	 */
 	private static final int NUMBER_OF_QUESTIONS_FROM_QS = 2;
+	
+	/**
+	 * Preferences file and key holding the id of the class whose placement test was last started.
+	 * The id is stored as text so the stored value does not depend on the id's type.
+	 */
+	private static final String PREFS_PLACEMENT = "placement_test_start";
+	private static final String PREF_KEY_LAST_CLASS_ID = "last_class_id";
 	private GradingSystem gradingSystem = GradeManager.getGradingSystem();
 	private Test test;
 	
@@ -120,6 +132,13 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+			
+			// Preselect the class of the last started placement test. The listener above also runs
+			// for a position selected here, so the question count is filled in without a pick.
+			int lastPosition = findLastClassPosition(listTestClasses);
+			if(lastPosition > 0) {
+				spinnerClasses.setSelection(lastPosition);
+			}
 		}
 		
 		
@@ -180,6 +199,8 @@
 			// A null or empty test leaves the user on this screen with an error toast instead of
 			// opening an empty test.
 			if(test != null && test.getQuestionCount() > 0) {
+				// Only a class whose test actually opens is remembered for the next visit.
+				saveLastClassId(tc);
 				Intent intent = new Intent(PlacementTestStartActivity.this, TestActivity.class);
 				intent.putExtra(Constants.BUNDLE_OBJ_TEST, test);
 				// With NO_HISTORY, TestActivity is not kept on the back stack once left; finish()
@@ -198,5 +219,36 @@
 			ToastHandler.showToast(this, getString(R.string.msg_error_loading_questions), Toast.LENGTH_SHORT);
 		}
 	}
+	
+	/**
+	 * Returns the spinner position of the class whose placement test was last started, or 0 (the
+	 * prompt) when nothing is stored or the stored class is no longer in the list. A stored id that
+	 * matches no class is dropped so it is not looked up again.
+	 */
+	private int findLastClassPosition(List<TestClass> listTestClasses) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PLACEMENT, Context.MODE_PRIVATE);
+		String lastClassId = prefs.getString(PREF_KEY_LAST_CLASS_ID, null);
+		if(lastClassId == null) {
+			return 0;
+		}
+		for (int i = 0; i < listTestClasses.size(); i++) {
+			if(lastClassId.equals(String.valueOf(listTestClasses.get(i).getId()))) {
+				// Spinner positions are one ahead of list indexes because of the prompt.
+				return i + 1;
+			}
+		}
+		prefs.edit().remove(PREF_KEY_LAST_CLASS_ID).apply();
+		return 0;
+	}
+	
+	/**
+	 * Stores the id of the given class as the one to preselect the next time this screen opens.
+	 */
+	private void saveLastClassId(TestClass tc) {
+		getSharedPreferences(PREFS_PLACEMENT, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_KEY_LAST_CLASS_ID, String.valueOf(tc.getId()))
+				.apply();
+	}
 	  
 }
